Pressing back in the H5 browser screen always steps back through the web history first, so callers that open one page have no way to make back close the screen at once. Callers need an opt-in launch option for that, while the current behaviour stays the default.

Today `onBackPressed` always asks `browserFragment.allowBackPressed()` first. According to the comment there, a false result means the fragment has already navigated back in its web view. `super.onBackPressed()` runs only when the fragment allows it. The activity has no input that changes this, so every launch behaves the same way. A caller that shows a single page as a quick detour gets a back key that wanders through whatever links the user followed before the screen finally closes.

The natural way to tell an activity how to behave is through its launching Intent. Today the activity takes nothing from it. I will add a public string constant for a boolean extra, so callers can reference it by name instead of repeating a literal. `onBackPressed` reads it from `getIntent()` with a default of false. I read it at back-press time rather than caching it in a field during `onCreate`. That keeps the change to one spot, and the activity does not override `onNewIntent`, so `getIntent()` keeps returning the launching intent. I also skip calling `allowBackPressed()` when the option is on. That call has a side effect, stepping the web view back, and it should not happen right before the activity closes.

The default is false, so existing callers are unaffected. The one known caller builds `new Intent(this, BrowserActivity.class)` with no extras and keeps the history-first behaviour. If the extra is present but set to false, the result is the same as leaving it out. The option only affects the back key. Fragment setup in `onCreate` and SDK initialisation stay as they are. A test should launch with and without the extra on a page that has history, and check whether the activity finishes or stays.

Here is an example. Suppose a user has followed two links inside the page and presses back. Today, and still without the extra, the fragment goes back one page and the activity stays open. With the extra set to true, the activity finishes at once and the web history is ignored.

@@ -25,6 +25,12 @@
      */
     private FragmentManager mFragmentManager;
     private BrowserFragment browserFragment;
+
+    /**
+     * Intent extra (boolean): when true, the back key closes this activity at once instead of
+     * first stepping back through the web history. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
 
     @Override
     public void onBackPressed() {
+        // Callers that open a single page may ask for back to close the activity right away; the
+        // fragment is not consulted then, so the web view is not stepped back first.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            super.onBackPressed();
+            return;
+        }
         // When the fragment returns false it has already navigated back in the web view, so the
         // activity stays open.
         if (browserFragment.allowBackPressed()) {
